The thrown hammer briefly spins the wrong way when its yaw crosses the ±180° seam. The renderer blends the previous and current rotation as plain numbers, so a small turn from 170° to -170° is drawn as a sweep through 0° within one frame. Rotation should always blend along the shorter way around the circle so the hammer turns smoothly in every direction it flies.

In `preRender` the pose stack is turned by `class_3532.method_16439(partialTick, animatable.field_5982, animatable.method_36454())`. The existing comment calls this a linear blend by `partialTick`, and that is the trouble. Angles wrap, but the blend treats them as points on a straight line. When the stored previous yaw and the current yaw lie on opposite sides of the ±180° seam, the straight-line midpoint sits on the far side of the circle from the real one.

Take previous yaw 170 and current yaw -170. The hammer has actually turned 20° across the seam. With `partialTick` 0.5 the plain blend gives 0, so the applied turn is 0 - 90 = -90 degrees. The correct midpoint is 180, an applied turn of 90 degrees. The model therefore snaps half a turn for one frame and snaps back, which shows as a flicker or spin. At the ends (`partialTick` 0 and 1) both approaches give the same orientation: 170, and -170 (which the new blend gives as the equivalent 190). Only the frames in between are wrong.

The fix is to blend angles by their shortest signed difference. I take `current - previous`, reduce it with Java's float `%` so it lies strictly between -360 and 360, then shift it into [-180, 180). The result is `previous + partialTick * delta`. For the example, -340 becomes 20, and the blend at 0.5 is 180, as it should be. For the case in the comment (previous 20, current 30, `partialTick` 0.5) the difference is 10 and the result is still 25, a turn of -65 degrees. Ordinary rotations are unchanged.

I put this in a small private static helper written with plain arithmetic instead of another `class_3532` call. It then relies only on what the file already uses, and the wrapping rule stays easy to see. I use the same helper for pitch, in the spot that already says "the same blend". Pitch normally stays well inside ±90°, so its difference never reaches the wrap and the result equals the plain blend. Both rotations keep their offsets of -90 and +270 and their order, and `super.preRender` still runs after them. Both registrations, for the hammer and the aura entity, share this constructor and so get the fix.

Some edge cases. A difference of exactly 180 is mapped to -180, which is an arbitrary but stable choice of direction. Differences larger than a full turn, which can happen if yaw accumulates past ±360, are folded down by the `%` first. The result may fall outside [-180, 180], for example 180 or 190, but `rotationDegrees` accepts any value, so that is harmless. A test should pin down that the blend of 170 and -170 at 0.5 is 180 and that 20 and 30 at 0.5 is 25. The comment above the yaw rotation needs to say it takes the shorter way round.

@@ -43,15 +43,31 @@
         });
     }
 
+    /**
+     * Blends two angles in degrees by partialTick along the shorter way round the circle, so a
+     * turn across the +/-180 seam is not drawn as a sweep through the opposite side.
+     */
+    private static float lerpAngle(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        }
+        if (delta < -180f) {
+            delta += 360f;
+        }
+        return previous + partialTick * delta;
+    }
+
     @Override
     public void preRender(class_4587 poseStack, ThorHammerEntity animatable, BakedGeoModel model, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 
-        // Linear blend of field_5982 and the current yaw by partialTick, minus 90. For example,
-        // previous 20, current 30 and partialTick 0.5 give 25, so the turn is -65 degrees.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(partialTick, animatable.field_5982, animatable.method_36454()) - 90f));
+        // Blend of field_5982 and the current yaw by partialTick along the shorter way round,
+        // minus 90. For example, previous 20, current 30 and partialTick 0.5 give 25, so the turn
+        // is -65 degrees; previous 170, current -170 give 180 rather than 0.
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(lerpAngle(partialTick, animatable.field_5982, animatable.method_36454()) - 90f));
         // The same blend for pitch, plus 270; applied after the yaw turn, so it rotates within the
         // already yawed frame.
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(class_3532.method_16439(partialTick, animatable.field_6004, animatable.method_36455()) + 270f));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(lerpAngle(partialTick, animatable.field_6004, animatable.method_36455()) + 270f));
 
         // Rotations come first so they hold for everything the superclass then draws.
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
